Syncing the main preference judges every server record by the pk of the first local row, read once before the loop. If that row is pk 0 and the server sends several records, the second can crash the sync; a record already stored behind another row is inserted again. The answer to a pending request likewise targets the entity saved with the request, even if its row has since been replaced. Each record should update the row with its own pk; failing that, overwrite row 0 (main sync) or the pending request's row, if still stored; failing that, be inserted. Non-main sync stays as is.

The trouble in syncArray is that one number speaks for the whole table for the whole loop. getPkPreferenceLocal returns the pk of the first row that getList gives, or -1 for an empty table, and that value is read before the first server preference is handled. Every later comparison uses it, although the loop itself writes to the table it describes.

The clearest failure is a table that holds only pk 0 and a server array with pks 5 and 7. For 5, the local pk is 0 and differs from 5, so the code fetches row 0 and calls updatePreference(server 5, local 0). After that the row is probably stored under 5. For 7, pk_preference_local is still 0, the code fetches row 0 again, finds nothing, and the !! throws. Record 7 is never stored and onCallback is never reached, so whoever waits for the sync is left hanging as well.

Reading only the first row causes a second failure that needs no pk 0 at all. Take a table with rows 5 and 7, where 5 comes first, and a server array with the same two pks. Record 5 matches and is updated. Record 7 is compared with 5, does not match, and since the local pk is not 0 it goes to insertPreference, although row 7 is there. Depending on how the insert treats a conflict, that either fails or does something nobody chose here; it is certainly not the update that was meant.

There is a mixed form too. If rows 0 and 5 are both stored and 0 is read first, server pk 5 is sent over row 0 while another row already owns pk 5. The branch never asks whether the server pk is stored somewhere else; it only asks whether it equals the first one.

updatePending has the same weakness in another shape. When PendingRequest has an entry for the request id, the code takes the entity saved there and passes it to updatePreference as the local row, without checking that the row still exists. That entity describes the table at the time the request was made, and the answer can arrive much later.

Suppose the pending entity has pk 0, and before the answer comes a main sync has already overwritten that row with server pk 5. The answer also carries pk 5. Today it calls updatePreference(server 5, entity 0), which aims at a row that is no longer there. An update like that most likely touches nothing, so the values the server confirmed are lost without any sign. The branch without a pending entry does better, because it looks up the server pk in the table and updates or inserts accordingly.

So both places need the same rule, applied to the table as it is at the moment of writing. First, a row stored under the server pk is the right target, whatever else is stored. Second, if there is none, the row known by a local pk may be overwritten, but only if it is still there. Third, with neither, the record is new and gets inserted. I put this into one private function, savePreference, which takes the server entity and an optional local pk.

The order of the first two steps matters. If the local row were tried first, rows 0 and 5 together would again lead to writing pk 5 over row 0 while 5 exists. Looking for the server pk first avoids that: row 5 is updated and row 0 is left alone. I don't try to clean up a leftover row 0 in that case. Deciding that such a row is worthless is a separate question, and deleting user settings as a side effect of a sync seems too bold.

A smaller remedy would be to reread the first pk inside the loop. It would cure the crash in the 0, 5, 7 example, because after the first write the first row is 5 and record 7 gets inserted. It would not cure the example with rows 5 and 7, since 7 would still be compared only with the first row. Replacing the !! with a null check has the same limit. The first row is simply the wrong question, so getPkPreferenceLocal goes away; it is private and nothing needs it once the main branch asks by pk.

With the new lines, the main branch calls savePreference(entityServer, 0). For the table with row 0 and server pks 5 and 7, record 5 finds no row 5, finds row 0 and overwrites it. Record 7 finds no row 7 and, with row 0 gone, is inserted, and the loop ends normally. For rows 5 and 7 with the same two server pks, both are found by their own pk and both are updated. An empty table still leads to an insert, as the -1 did before.

One result changes beyond the failing cases: if row 0 exists but is not the first row returned, a server record with an unknown pk now overwrites it, where today it would be inserted beside it. That is what the branch means to do with pk 0, and it should not depend on the order in which getList returns rows. The other visible difference is the form of the call. For a matching pk, the main branch now passes the stored row as the second argument to updatePreference, where it used the one-argument form before. The branch of updatePending without a pending entry already uses the two-argument form for a row with the server's own pk, so I expect the same outcome.

In updatePending I keep only the pk of the pending entity and let savePreference read the row again. The cast to EntityPreference and the use of the first list entry stay. In the example, pending pk 0 with the table already on 5 now finds row 5 and updates it. If row 0 is still stored and 5 is not, row 0 is overwritten as today. If neither is stored, the answer is inserted instead of being aimed at nothing. Without a pending entry the local pk is null and the behaviour is the existing one: update by the server pk, or insert.

A null server pk deserves a thought, because the old main branch checked for it explicitly. There it fell through to overwriting row 0 or inserting. In savePreference the lookup with null should find no row, just as in the current updatePending, and then the same two outcomes follow. I don't add a rule for it. The signatures and the final onCallback stay as they are. As far as I know the program, the full sync passes isMain as false, so it keeps its own branch, while the preference-update and theme answers go through updatePending and gain from this directly.

Tests should run against a real in-memory table rather than mocks, since the defect is about what is stored between two writes. I would pin down a main sync of 5 and 7 over a lone row 0, ending with exactly rows 5 and 7 and the callback run once; a main sync over rows 5 and 7 in both server orders, with no extra row; and rows 0 and 5 together with server pk 5, where 5 gets the values and 0 is untouched. For updatePending, the cases are a pending pk 0 whose row is still there, one whose row has become 5, and one whose row is gone entirely. The first main case also confirms the assumption that overwriting row 0 really moves it to the server pk, on which the second record's insert depends.

@@ -1,9 +1,9 @@
 /*
- * Applies user preference records from the server to the local database. getPkPreferenceLocal
- * reads the pk of the first local row, and syncArray uses it to decide, for the main preference,
- * whether to update it, overwrite the row stored under pk 0, or insert. insert adds a row only for
- * a new pk. update and updatePending update or insert by pk, and updatePending first prefers the
- * entity saved in PendingRequest.
+ * Applies user preference records from the server to the local database. savePreference picks the
+ * local row for one record from what the table holds at that moment: the row under the server pk,
+ * else the row under a given local pk, else it inserts. syncArray uses it for the main preference,
+ * with pk 0 as the local row to overwrite, and updatePending uses it with the pk of the entity
+ * saved in PendingRequest. insert adds a row only for a new pk. update updates or inserts by pk.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -27,12 +27,22 @@
     }
 
     /**
-     * Returns -1 when the table is empty; when there are several rows, only the first returned by
-     * getList counts.
+     * Writes a server preference over the local row it belongs to, or inserts it when there is no
+     * such row. The table is read on every call, because an earlier write may have replaced a row.
+     * A row already stored under the server pk comes first; the row under pk_local is overwritten
+     * only when the server pk is not stored yet, so two rows never compete for the same pk. A null
+     * pk_local means that there is no other row to overwrite.
      */
-    private fun getPkPreferenceLocal(): Int{
-        val listPreferences = db.daoPreferences().getList()
-        return listPreferences.firstOrNull()?.pk_preference ?: -1
+    private fun savePreference(entityServer: EntityPreference, pk_local: Int?){
+        val dao = db.daoPreferences()
+        val preference_local = dao.get(entityServer.pk_preference)
+            ?: pk_local?.let { pk -> dao.get(pk) }
+
+        if(preference_local != null){
+            db.updatePreference(entityServer, preference_local)
+        }else{
+            db.insertPreference(entityServer)
+        }
     }
 
     fun insert(json: JSONObject, onCallback: () -> Unit){
@@ -52,32 +62,23 @@
     }
 
     /**
-     * With isMain, each server preference is compared with the single local pk, which is read once
-     * before the loop. The same pk updates by pk, a local pk of 0 has that row updated with the
-     * server data, and anything else is inserted. Example: an empty table gives -1, so server pk 5
-     * is inserted; a local pk of 0 with server pk 5 gives updatePreference(server 5, local 0).
+     * With isMain, each server preference is matched against the table as it stands when its turn
+     * comes. A row with the same pk is updated; otherwise a row stored under pk 0 is overwritten
+     * with the server data; with neither, the preference is inserted. Example: with an empty table,
+     * server pk 5 is inserted; with only pk 0 stored, server pks 5 and 7 give
+     * updatePreference(server 5, local 0) and then an insert of 7.
      */
     fun syncArray(jsonPreferences: JSONArray, isMain: Boolean, onCallback: () -> Unit){
         if(jsonPreferences.length() > 0){
             Log.i(TAG, "DbPreference.syncArray()")
-            val pk_preference_local = getPkPreferenceLocal()
 
            for(i in 0 until jsonPreferences.length()){
                 val entityServer = EntityPreference(getJsonObject(jsonPreferences, i))
 
                 if(isMain){ //update => main_preference
-                    if(entityServer.pk_preference != null && pk_preference_local == entityServer.pk_preference){
-                        db.updatePreference(entityServer)
-                    }else{
-                        //local => 0, update => server
-                        if(pk_preference_local == 0){
-                            // The 0 came from an existing row, so get(0) is expected to find it;
-                            // the !! throws if it returns null.
-                            val preference_local = db.daoPreferences().get(pk_preference_local)!!
-                            db.updatePreference(entityServer, preference_local)
-                        }else //local != 0, insert => server
-                            db.insertPreference(entityServer)
-                    }
+                    // The row under pk 0 can be taken by one server preference only; the next one
+                    // no longer finds it and is updated by its own pk or inserted.
+                    savePreference(entityServer, 0)
                 }
                 else{
                     // Without isMain, the row is updated when its pk exists and inserted
@@ -123,8 +124,9 @@
 
     /**
      * Unlike update, it does not check getJsonLength before reading "request_id" and the nested
-     * "user_preferences" object. The first pending entry is cast to EntityPreference; with no
-     * pending entry, it updates or inserts by pk.
+     * "user_preferences" object. The first pending entry is cast to EntityPreference, and its pk
+     * names the row to overwrite when the server pk is not stored yet. With no pending entry, or
+     * when the pending row is gone, it updates or inserts by the server pk.
      */
     fun updatePending(jsonData: JSONObject, onCallback: () -> Unit){
         val request_id = getString(jsonData, "request_id")
@@ -134,18 +136,14 @@
         Log.i(TAG, "entityServer: $entityServer")
 
         val listRequest = PendingRequest.get(request_id)
-        if(listRequest != null){
+        val pk_pending = if(listRequest != null){
             val entity = listRequest[0].entity as EntityPreference
-            db.updatePreference(entityServer, entity)
-        }else{
-            val preference = db.daoPreferences().get(entityServer.pk_preference)
+            entity.pk_preference
+        }else null
 
-            if(preference != null){
-                db.updatePreference(entityServer, preference)
-            }else{
-                db.insertPreference(entityServer)
-            }
-        }
+        // The row may have been replaced since the request was saved, so only the pk is taken from
+        // the pending entity and the row itself is read again.
+        savePreference(entityServer, pk_pending)
         onCallback()
     }
 
